The four clock checks can only compare the clock with a reading they take themselves an instant earlier. They therefore cover almost no time, and usually say that time stood still. Someone who wants to know whether the system clock was set back while a longer job ran has no way to ask.

Please add a check, callable as checkClockSince(long), that takes a millisecond reading the caller saved earlier and prints whichever of the same three messages applies. The existing four checks must keep their names, their no-argument form and their output.

Each of the four clock checks saves System.currentTimeMillis() in a local variable and compares the clock with it on the very next line. If the clock is below the saved value it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound, but the window it watches is only the gap between adjacent statements. That is normally well under a millisecond, so the middle message is the usual answer.

The cause is that the starting point is a local variable. A caller who holds a reading from before a long import cannot hand it over, because none of the four methods takes a parameter. Calling one check before the job and another after it does not help either: each starts from its own fresh reading, and nothing carries over from the first call to the second.

Two examples show the gap. Suppose a caller saves 1000, works for a while, and the clock is then set back to 400. Calling verifyClockForward today saves 400, probably reads 400 again, and prints "Time stood still!", so the step back goes unnoticed. With checkClockSince(1000) the first comparison is 400 < 1000 and the answer is "Time travelling, woo hoo!". If the clock instead stands at 61000, the existing check again most likely says that time stood still, while checkClockSince(1000) finds 61000 neither below nor equal to 1000 and prints "Ok, time still moving forward".

I want the new check to own the comparison, with the four existing ones passing it a reading they have just taken. The alternative is a fifth copy of the same three branches under a new parameter, which leaves five places where the wording could drift apart. Giving every existing name its own variant with a parameter would be worse still: four ways to ask one question. One entry point that accepts a reading is enough, and the request that the messages match is then met by construction.

For the existing checks the sequence stays as it is. The argument is evaluated before the call, so the saved reading still comes first, followed by the comparison for less than and then the one for equality. The extra method call adds a negligible delay. Names, the empty parameter lists and the void return type are untouched, so existing callers keep compiling. The new method is an instance method with package access like its neighbours, which is the narrowest choice that fits.

The comparison reads the clock twice, once per branch, and I am keeping that. It has a corner: if the clock falls below the earlier reading between those two reads, neither condition holds and the last message is printed. Folding both into a single reading would be tidy, but it would also alter what the existing checks can print near a millisecond boundary, and their output is meant to stay put. A caller using a longer window is very unlikely to meet that corner.

There is also a limit that belongs in the method's comment. Only the two ends of the window are compared, so a clock that is set back and then runs past the saved value again looks fine. A reading from System.nanoTime would be meaningless here, since its origin is unrelated to the wall clock, so the comment should say where the value must come from. A value in the future is not an error: it simply gives the time travelling message, which is the truthful result for that input. The class comment needs attention too, because it counts four clock checks and says that no helper calls another, and both statements stop being true.

A test can capture standard output and stay deterministic by choosing extreme readings. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the moving forward one on any machine with a sane date. The equal case depends on timing, so I would not assert it alone. For each of the four old checks it is enough to pin down that exactly one line appears and that it is one of the three known messages.

@@ -1,25 +1,34 @@
 /*
- * Gathers stateless helpers. Four print one of three messages by comparing a saved wall-clock
+ * Gathers stateless helpers. Five print one of three messages by comparing an earlier wall-clock
  * reading with later ones, four static methods print Hello, three always throw a RuntimeException
  * wrapping a checked Exception, two return a new Date and two loops count to ten with empty
- * bodies. None calls another, so call order does not matter.
+ * bodies. Four of the clock checks take the earlier reading themselves and hand it to
+ * checkClockSince, which callers can also give a reading of their own. Nothing is kept between
+ * calls, so call order does not matter.
  */
 package app.timing8;
 
 public class MiscHelper2 {
 	void checkClockMonotonic() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the wall clock with a reading taken earlier, so that a whole piece of work can lie
+	 * between the two. Only the ends are compared: a clock that was set back but has since passed
+	 * the earlier reading again counts as moving forward.
+	 *
+	 * @param earlier a value obtained from System.currentTimeMillis, not from System.nanoTime
+	 */
+	void checkClockSince(long earlier) {
+		if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");    }
 	public static void printHello(String name) {
 		System.out.println("Hello");
 	}
 	void verifyClockForward() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		checkClockSince(System.currentTimeMillis());
+	}
 	public static void logHello(String name) {
 		System.out.println("Hello");
 	}
@@ -67,15 +76,11 @@
 		return currentTime;
 	}
 	void assertTimeMoves() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		checkClockSince(System.currentTimeMillis());
+	}
 	void detectTimeTravel() {
-		long test1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == test1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		checkClockSince(System.currentTimeMillis());
+	}
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
